The benefit label can only be drawn one way: a solid rounded pill filled with the tier's background colour. On a tinted card or beside other filled chips, that solid block competes with its surroundings, and a screen has no supported way to ask for something lighter. Let a screen choose an outlined look for the label, with no fill and a thin rounded border in the tier's text colour. It should be possible to switch at any time, before or after data is bound, and the choice should survive later binds. Labels that do not ask for it must look exactly as today.

Today the look of the label is settled in one stretch at the end of the bind. A fresh GradientDrawable is made, shaped as a rectangle, filled with bgColor, given a 16dp corner radius and set on backgroundView; after that bizNameView takes fontColor. Nothing in that stretch consults a preference of the host screen, so every label that gets that far is a filled pill.

A screen that wants a lighter look can only work around this. backgroundView is public, so a host could put its own drawable on it, but the next bind builds a new one and overwrites it. The host would also have to know which text colour the tier received, and that value is a local variable that is gone once the bind returns. The choice therefore has to live in the view, next to the code that draws the background.

The smallest useful option is a boolean: filled, which stays the default, or outlined. I considered letting the host pass its own fill and border colours instead, but then each screen would have to repeat the tier colour selection that this view already makes. With a boolean the host says what style it wants and the view still decides which colours belong to the tier.

For the border I use the tier's text colour rather than its background colour. The background colour is chosen to sit behind text, so it is probably pale, and a thin line in it could almost disappear. The text colour has to be readable already, and a border that matches the name makes the label look like one piece. The text colour itself does not depend on the style, so the setTextColor call stays as it is.

The setter has to work after a bind as well as before it. One way would be for it to call setBenefitResultObject again with the stored benefitResult. I don't want that, because the bind also sets the text and makes the view visible, so a label that the host had hidden for its own reasons would reappear merely because its style changed. With no bind yet, it would pass null, which the bind treats as missing data. Changing the style should touch the background and nothing else.

So the bind keeps the two colours it picked in tierBgColor and tierFontColor, and the drawable work moves into a private applyBackground that reads them. The bind calls it, and setOutlined calls it too. A third field, tierColorsReady, records that a bind has really supplied colours. Zero is a legal colour value, fully transparent, so testing the integers for zero would be a poor stand-in for that flag.

Take a density of 3 and a tier whose colours are 0xFFFFF0E0 for the background and 0xFF804000 for the text. Under the present lines the drawable gets the fill 0xFFFFF0E0, a radius of 48 pixels and no stroke, whatever the host would like. Under the new lines a label that never calls the setter gets exactly the same. After setOutlined(true) the fill is Color.TRANSPARENT, the stroke is 3 pixels wide in 0xFF804000, and the radius is still 48 pixels.

Now take a low density of 0.75. One dp is 0.75 of a pixel there, and a conversion helper that returns whole pixels may well give 0. I can't tell from the call whether dpToPx returns an int or a float, since setCornerRadius accepts either, while setStroke insists on an int. Wrapping the result in Math.round compiles for both, and Math.max with 1 keeps the border at a full pixel at least.

Order matters in a few cases. If the style is set on a new view, there are no tier colours yet, so the setter only remembers the choice and the first bind that shows the label draws the border. If a bind is rejected, the label is hidden and the older colours stay stored; switching the style then redraws a background nobody sees, and the next accepted bind replaces it. Visibility is never changed by the setter. Setting the value it already has returns early, so no drawable is built for nothing.

The same view is bound more than once in practice; the test code already binds one label with a standard object and then an unknown one. That is why the style belongs to the view and not to the bound object: a recycled label should keep the look its screen asked for while the colours follow the data. I keep building a new drawable each time instead of altering the old one, because then switching back to filled cannot leave a stray stroke behind.

Two comments would become untrue. The one on $surgeonFlag says every method uses the dispatch hook, but the keys it matches are fixed strings that something outside this class assigns, and I have no business making up new ones for the setter, the getter or the helper. The comment should name initView and setBenefitResultObject instead. One consequence is that when the bind itself is dispatched elsewhere, tierColorsReady stays false and the setter leaves that background alone, which seems right. The summary at the top also needs to mention the outline.

A test should first pin the default: bind an object without touching the style, and check that isOutlined is false and the background is filled as before. It should then set the style before the first bind and after it, and expect the same border both ways. Two further cases deserve a check: the style surviving a second bind to a different tier with the border following the new text colour, and a label the host has hidden staying hidden when its style is switched.

@@ -3,11 +3,13 @@
  * Both constructors run initView, which inflates the layout and looks up the background and text
  * views before any binding. setBenefitResultObject then styles those views. It hides the whole
  * label when the data is missing or out of range; otherwise it sets the text, the text colour and
- * a rounded background coloured for the tier.
+ * a rounded background coloured for the tier. setOutlined switches that background between the
+ * default solid fill and a thin outline with no fill.
  */
 package com.alibaba.android.search.widget.commercial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +34,8 @@
 public class BenefitBrand extends FrameLayout {
 
     /**
-     * Dispatch hook used by every method here: when InstrumentAPI supports a method's key, the
-     * call goes to the surgeon dispatcher and the normal body is skipped.
+     * Dispatch hook used by initView and setBenefitResultObject: when InstrumentAPI supports the
+     * method's key, the call goes to the surgeon dispatcher and the normal body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -46,6 +48,27 @@
     public View backgroundView;
 
     public TextView bizNameView;
+
+    /**
+     * Width of the border in dp, used only while outlined is true.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
+
+    /**
+     * Whether the label is drawn as a border with no fill. It belongs to the view, not to the
+     * bound object, so it holds across binds.
+     */
+    private boolean outlined;
+
+    /**
+     * Colours picked by the last bind that showed the label. They are meaningful only once
+     * tierColorsReady is true, and let the background be redrawn without binding again.
+     */
+    private int tierBgColor;
+
+    private int tierFontColor;
+
+    private boolean tierColorsReady;
 
     public BenefitBrand(@NonNull Context context) {
         super(context);
@@ -67,6 +90,26 @@
 
         backgroundView = findViewById(R.id.ly_bg);
         bizNameView = findViewById(R.id.tv_biz_name);
+    }
+
+    /**
+     * Chooses between the solid rounded fill (the default) and a thin rounded border in the
+     * tier's text colour with no fill. Can be called before or after binding; the text and the
+     * visibility of the label are left alone.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        // Without tier colours there is nothing to draw yet; the first bind picks the style up.
+        if (tierColorsReady) {
+            applyBackground();
+        }
+    }
+
+    public boolean isOutlined() {
+        return outlined;
     }
 
     public void setBenefitResultObject(BenefitResultObject benefitResult) {
@@ -110,14 +153,31 @@
         setVisibility(View.VISIBLE);
         bizNameView.setText(benefitResult.bizVersionName);
 
-        // A new drawable is built on each bind, with the tier colour and a 16dp radius converted
-        // to pixels for the current density.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(bgColor);
-        background.setCornerRadius(DensityUtils.dpToPx(getContext(), 16.0F));
-        com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(backgroundView, background);
+        // Kept so that setOutlined can redraw the background later.
+        tierBgColor = bgColor;
+        tierFontColor = fontColor;
+        tierColorsReady = true;
+        applyBackground();
 
         bizNameView.setTextColor(fontColor);
     }
+
+    /**
+     * Builds a new drawable on each call, so no stroke is left over from an earlier style. The
+     * 16dp radius is converted to pixels for the current density.
+     */
+    private void applyBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        if (outlined) {
+            // At least one pixel, also on densities where 1dp is less than that.
+            int strokeWidth = Math.max(1, Math.round(DensityUtils.dpToPx(getContext(), OUTLINE_WIDTH_DP)));
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(strokeWidth, tierFontColor);
+        } else {
+            background.setColor(tierBgColor);
+        }
+        background.setCornerRadius(DensityUtils.dpToPx(getContext(), 16.0F));
+        com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(backgroundView, background);
+    }
 }
